Calling hasNext on an AxxIteratorWrapper runs the transformer or closure on the next element, so a caller that only checks and then closes has already triggered the closure for an element it never received. Also, if the transformer or closure throws partway through a batch, the elements after the failing one are silently lost.

hasNext should have no such side effect: the transformer and closure should run only when next_n is asked for elements, with any exception surfacing there. A failure should cost only the failing element, and everything around it should still come out, in order, on later calls.

The wrapper does all its per-element work inside fill. For every element in a batch it evaluates the predicate, applies the transformer, executes the closure and then queues the result in pending. Both next_n and hasNext go through fill, so a question as harmless as "is there more?" is enough to run user code. The comment in hasNext even admits that the closure may run before next_n returns the element.

That matters most for the closure, which exists for its side effects. Take a source holding a and b and a closure that records what it sees. A caller asks hasNext and then calls close. Today fill(1) reads a, the closure records a, the element goes into pending, and close clears the queue: a is recorded although nobody ever received it. With the work moved to next_n, hasNext reads a and queues it raw, close discards it, and the closure records nothing.

The second problem sits in the same loop. The batch is a local array, so if the transformer or closure throws, whatever follows in that array is gone. Suppose the source returns a, b, c, d for next_n(4) and the transformer fails on b. At present a stays in pending, b is lost, and c and d vanish with the local array even though nothing is wrong with them. If the source is then empty, the next next_n(4) returns just a.

Both come from mixing two jobs, reading and processing, so I split them. fill keeps reading and keeps the predicate, because hasNext cannot answer honestly without knowing whether an element survives. The transformer and closure say nothing about whether an element exists, so they can wait. pending therefore holds elements that passed the predicate but are otherwise untouched, and next_n takes them through a separate step, processPending, before handing them out.

A tempting shortcut is to transform each element as it moves from pending straight into the result list in next_n. That fixes hasNext but makes failures worse in another direction: in the a, b, c, d case, a would already be off the queue and sitting in a result list that is never returned. Today a survives such a failure, and it has to keep doing so. So I add a second queue, processed, for elements that are done but not yet returned. After the failure on b, processed holds a and pending holds c and d, and the next next_n(4) returns a followed by c and d, once those two go through.

The failing element itself stays dropped, as it is now. Putting it back for a retry would turn a caller that catches the exception and loops on hasNext into an endless loop whenever the failure is permanent. Removing the element from pending before calling the transformer gives exactly this behaviour, and I leave a comment there because the order of those lines is what decides it.

With two queues, every count has to look at both. If fill only compared pending with n, a processed leftover would be ignored and the source would be asked for too much; if hasNext only looked at pending, it could return false while a finished element is still waiting. A small waitingCount covers the loop condition, the shortfall passed to the source and the hasNext answer. The requests to the source stay the same in ordinary use: hasNext on a fresh wrapper asks for one element, and a following next_n(100) asks for the other 99. Callers such as the collector that loops on hasNext and next_n(100) keep receiving the same elements in the same order.

A leftover can also exceed a later request. If next_n(10) fails after three elements were processed and the caller then asks for one, only one may come back, so the final loop still stops at n and takes from the head of processed. For n equal to zero nothing is read or processed and an empty array is returned, as before. close has to empty both queues, otherwise a finished element would outlive it.

One shift in timing remains. When next_n needs several batches from the source, the closure used to run on the first batch before the second was read; now all the reading for that call comes first. The predicate cannot be affected by this, since the header says a wrapper gets only one of the three helpers. A closure that influences its own source would notice, but I consider that unlikely and would not build around it.

Tests should pin down that hasNext, called repeatedly, never invokes the transformer or closure, and that next_n then invokes it exactly once per element. One should close after hasNext and expect no closure call. Another should fail on the second of four elements, expect the exception from next_n, and then expect the first, third and fourth in order, including when they are fetched one at a time. A predicate that drops elements should still let hasNext skip ahead and answer false when nothing survives.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain Iterator or an AxxIterator to the AxxIterator contract and applies the one
  * Predicate, Transformer or Closure its constructor was given as elements are pulled. Both hasNext
- * and next_n call fill, which reads from the source into the pending queue until enough processed
- * elements are waiting. next_n then hands them out from the head of that queue. Because the
+ * and next_n call fill, which reads from the source into the pending queue until enough elements
+ * that pass the predicate are waiting. Only next_n runs the transformer or closure on them, moving
+ * them to the processed queue, and hands them out from the head of that queue. Because the
  * predicate can drop elements, one request may read several batches, and elements can stay pending
  * between calls.
  */
@@ -37,8 +38,13 @@
     private Predicate predicate;
     private Transformer transformer;
     private Closure closure;
-    /** Elements read and processed but not yet returned. */
+    /** Elements that passed the predicate but have not met the transformer or closure yet. */
     private LinkedList pending = new LinkedList();
+    /**
+     * Elements ready to be returned. They come before those in pending, and outlast a call to
+     * next_n only when the transformer or closure threw during it.
+     */
+    private LinkedList processed = new LinkedList();
 
     public AxxIteratorWrapper(Collection c) {
         this.it = c.iterator();
@@ -69,17 +75,22 @@
         this.closure = closure;
     }
 
-    /** Reads from the source until n elements are pending or the source is empty. */
+    /** Number of elements read but not yet returned, processed or not. */
+    private int waitingCount() {
+        return processed.size() + pending.size();
+    }
+
+    /** Reads from the source until n elements are waiting or the source is empty. */
     private void fill(int n) {
-        while (pending.size() < n) {
+        while (waitingCount() < n) {
             Object[] batch;
             if (axxIt != null) {
                 if (!axxIt.hasNext()) {
                     return;
                 }
-                // Requests only the shortfall. For example, n=10 with 3 pending asks for 7, and
+                // Requests only the shortfall. For example, n=10 with 3 waiting asks for 7, and
                 // the loop reads again if the predicate drops some of them.
-                batch = axxIt.next_n(n - pending.size());
+                batch = axxIt.next_n(n - waitingCount());
             } else {
                 if (!it.hasNext()) {
                     return;
@@ -88,36 +99,46 @@
             }
             for (int i = 0; i < batch.length; i++) {
                 Object o = batch[i];
-                // The predicate sees the raw element, and the closure sees the transformed one,
-                // which is what gets queued.
-                if (predicate != null && !predicate.evaluate(o)) {
-                    continue;
+                // Only the predicate runs here, because hasNext depends on its answer.
+                if (predicate == null || predicate.evaluate(o)) {
+                    pending.add(o);
                 }
-                if (transformer != null) {
-                    o = transformer.transform(o);
-                }
-                if (closure != null) {
-                    closure.execute(o);
-                }
-                pending.add(o);
             }
+        }
+    }
+
+    /** Runs the transformer or closure on pending elements until n are processed or none is left. */
+    private void processPending(int n) {
+        while (processed.size() < n && !pending.isEmpty()) {
+            // Removed before it is processed, so an element that fails is dropped and not retried,
+            // while those before and after it stay queued.
+            Object o = pending.removeFirst();
+            if (transformer != null) {
+                o = transformer.transform(o);
+            }
+            // The closure sees the transformed element, which is what gets returned.
+            if (closure != null) {
+                closure.execute(o);
+            }
+            processed.add(o);
         }
     }
 
     public Object[] next_n(int n) {
         fill(n);
+        processPending(n);
         ArrayList res = new ArrayList(n);
         // Fewer than n come back only when fill found the source empty.
-        while (res.size() < n && !pending.isEmpty()) {
-            res.add(pending.removeFirst());
+        while (res.size() < n && !processed.isEmpty()) {
+            res.add(processed.removeFirst());
         }
         return res.toArray();
     }
 
     public boolean hasNext() {
-        // hasNext may already read an element and run the closure on it, before next_n returns it.
+        // May read and test elements, but leaves the transformer and closure to next_n.
         fill(1);
-        return !pending.isEmpty();
+        return waitingCount() > 0;
     }
 
     public int size() {
@@ -134,6 +155,7 @@
             axxIt.close();
         }
         pending.clear();
+        processed.clear();
     }
 
     public int getPreferredBatchSize() {
